If opening the daily lottery dialog throws an exception, the home popup gate stays marked as showing although no dialog is on screen, so later home popups can be blocked. Release the gate whenever the dialog does not open, and keep the current behaviour when it does.

The code marks HomePopupGate as showing, calls RechargeLotteryDialog.showDialog, and then looks at the Boolean result. A result of true returns and leaves the gate to the dismiss callback, while false reaches setDialogShowing(false). The reset is therefore an ordinary statement after the call. If showDialog throws, control leaves the block before that statement runs, and the gate stays marked. No dismiss callback can be expected for a dialog that never appeared, so probably nothing else clears it. The header comment promises that the gate is cleared when the dialog fails to open, and an exception breaks that promise.

I want the reset tied to the call itself, so I start shown at false, assign it inside a try, and clear the gate in a finally when shown is still false. Clearing it in a handler around the whole function would be worse. Such a handler would also run for failures that happen before this code marks the gate, and it could then release a gate that another dialog holds. A local catch would have to rethrow to keep the error visible to the function's outer catch clauses, whereas finally passes on every exception, including cancellation, unchanged.

Take a showDialog call that throws IllegalStateException. Under the present lines the gate goes to true and remains true. Under the new lines it goes to true and then back to false, and the same exception continues outward. When showDialog returns false, both versions set the gate to true, then to false, and fall through to the next popup. When it returns true, both leave the gate marked and return.

A test should pin down all three outcomes, and for the throwing case it should check that the gate is already free when the exception leaves the block. One case remains uncertain: if showDialog could throw after its window is already visible, the gate would be released too early. That still has to be checked in the dialog. I also reword the header so that it names both ways of failing.

@@ -1,7 +1,7 @@
 /*
  * Fetches daily recharge-lottery info off the main thread, saves it, and either shows the lottery
  * dialog or moves on to the next home popup. HomePopupGate is marked showing before the dialog
- * opens. It is cleared if the dialog fails to open or once it is dismissed.
+ * opens. It is cleared if showDialog returns false or throws, or once the dialog is dismissed.
  * dailyLotteryPopupShowing is cleared on every exit through the finally block.
  */
 package com.torletor.module_main.view.homefragment.homestub
@@ -55,15 +55,21 @@
             activity != null &&
             canShowDialogs() &&
             HomePopupGate.canShowDialog()) {
-            // 先标记弹窗展示中，未能展示时复位
+            // 先标记弹窗展示中，未能展示（包括抛出异常）时复位
             HomePopupGate.setDialogShowing(true)
-            val shown = RechargeLotteryDialog.showDialog(activity, info, "daily") {
-                resumeAfterLotteryPopup(shouldShowTodayFate)
+            var shown = false
+            try {
+                shown = RechargeLotteryDialog.showDialog(activity, info, "daily") {
+                    resumeAfterLotteryPopup(shouldShowTodayFate)
+                }
+            } finally {
+                if (!shown) {
+                    HomePopupGate.setDialogShowing(false)
+                }
             }
             if (shown) {
                 return
             }
-            HomePopupGate.setDialogShowing(false)
         }
 
         // The fallback delay is 300 ms when reason is home_primary_continue and 0 ms otherwise.
